Date and time formatting relies entirely on publisher localization keys. When a key has no value, is left untranslated, or holds a string that is not a valid pattern, formatting a date or time crashes instead of showing anything. The 12/24-hour check has the same weakness: it quietly reports 12-hour mode. In both cases the output should fall back to the device locale's own pattern for the same kind of output. That fallback should still get two-digit hours in time lists and lowercase am/pm. The 24-hour answer should agree with what formatting then shows.

Today `format` maps the output type and format to a localization key such as "{$_longDate}" or "{$_shortTimeUNI}". It then passes whatever `getTranslatedString` returns straight into the time-list rewrite and into `new SimpleDateFormat(dateString)`. Nothing checks that value first. If it is null, the time-list branch fails on `dateString.replace`, and the other branches fail inside the `SimpleDateFormat` constructor. Both throw a NullPointerException.

If the localization layer hands back the key itself for an untranslated entry, which is probably how it reports a miss, the constructor sees "{$_longDate}". It rejects that with an IllegalArgumentException, because 'l' is not a pattern letter. A translator's typo in a real pattern fails the same way. Any of these turns a missing string into a crash in whatever screen is showing a date.

`uses24HoursFormat` has a milder form of the same gap. It reads "{$_shortTime}" and answers true only if the value contains "H" or "k". A missing or untranslated value therefore always means 12-hour mode, whatever the device locale would say. Once `format` learns to fall back, these two would disagree: a German device could be shown "14:05" while being told it is in 12-hour mode.

The fix I want keeps publisher patterns as the first choice and falls back to the locale only when the publisher value is unusable. I define "usable" in one place. The value must be non-null and not blank. It must not still contain the "{$_" key prefix. And it must construct a `SimpleDateFormat` without throwing. I test the prefix explicitly because an echoed key could in principle parse, and it would then print garbage rather than fail. I check null myself before calling `Utils.Strings.isBlankString` rather than relying on that helper to handle it. Trying the constructor is the only reliable way to validate a pattern, and building one throwaway formatter per call is cheap next to the formatter `format` already builds.

For the fallback I use `java.text.DateFormat` with the default locale, the same locale `new SimpleDateFormat(dateString)` already uses. `FORMAT_MEDIUM` maps to `DateFormat.MEDIUM` and anything else to `DateFormat.SHORT`. This matches how the existing switch picks "long" keys for medium and "short" keys for everything else. Dates use `getDateInstance`, both time outputs use `getTimeInstance`, and date-time uses `getDateTimeInstance` with the same style for both halves.

I convert the result back to a pattern string with `toPattern()`, behind an `instanceof SimpleDateFormat` check, instead of formatting with the locale `DateFormat` directly. Going through the pattern means the rest of `format` stays exactly as it is: the hh rewrite for time lists, the lowercase am/pm symbols, and setting the symbols back on the formatter. If the platform ever returns some other `DateFormat`, the fallback yields null and `format` returns null. That is already what it returns for an unknown output type, so callers see nothing new.

In `format`, the switch still chooses the key. A new step then resolves that key to a usable pattern or the locale fallback, and the formatting block runs only when that pattern is non-null. For `uses24HoursFormat` I reuse the same usability test. When "{$_shortTime}" fails it, I ask the locale fallback for `OUTPUT_TIME` at `DateFormat.SHORT` and apply the same "H"/"k" test to that. I deliberately do not consult the Android system 12/24 setting here. The point is that the answer matches what `format` will print, and `format` falls back to the locale pattern, not that setting. Callers will notice that a missing or broken "{$_shortTime}" no longer forces false. It now follows the device locale. A present but invalid value now defers to the locale too, instead of being scanned for letters.

Here is one example. On a German-locale device with "{$_shortTimeUNI}" missing, a short `OUTPUT_TIME` call today throws from `new SimpleDateFormat(null)`. With the change, the short time pattern for that locale is typically "HH:mm", giving "14:05" for five past two in the afternoon. On a US-English device the pattern is typically "h:mm a". `OUTPUT_TIME` then prints "2:05 pm", and `OUTPUT_TIME_LIST` rewrites it to "hh:mm a" and prints "02:05 pm".

A second example: if "{$_longDate}" comes back untranslated, the present code throws IllegalArgumentException. The new code rejects the value by its prefix and formats with the locale's medium date pattern instead. When publisher keys are present and valid, the output stays the same as today, because they are used unchanged.

One limitation carries over. The time-list rewrite replaces every lowercase "h", including any inside quoted literal text. Locale patterns with quoted letters could expose this slightly more often than publisher patterns. I leave that rewrite alone because its comment documents the intended two-letter result, and changing it is a separate concern.

Tests should pin down several cases. A null key value, a blank value, an echoed key, and an invalid pattern should each produce the locale-pattern output for every output type. Valid publisher patterns should win over the locale. A time list from a fallback 12-hour pattern should give two-digit hours and lowercase "pm". `uses24HoursFormat` should agree with the locale's short time pattern whenever "{$_shortTime}" is unusable. The class comment also needs updating, since it currently says patterns never come from the device locale.

@@ -5,6 +5,7 @@
 import com.zalnovio.app.ILocalization;
 import com.zalnovio.app.Utils;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -12,10 +13,15 @@
 
 /**
  * Builds SimpleDateFormat patterns from localization keys rather than from the device locale.
+ * When a key is missing, left untranslated or holds an invalid pattern, the device locale's
+ * own pattern for the same output is used instead.
  */
 class PublisherFormatter implements DateTimeFormatter.FormattingSupplier {
     
     public static final int FIRST_DAY_OF_WEEK_DEFAULT = Calendar.SUNDAY;
+    
+    /** Prefix of a localization key; a value that still contains it was not translated. */
+    private static final String LOCALIZATION_KEY_PREFIX = "{$_";
 	
 	private ILocalization mLocalization;
 	
@@ -25,14 +31,13 @@
 	
 	@Override
     public boolean uses24HoursFormat(Context context) {
-        boolean usesPublisherFormat = false;
-        
         String shortTimeFormat = mLocalization.getTranslatedString("{$_shortTime}", null, null);
-        if (null != shortTimeFormat && (shortTimeFormat.contains("H") || shortTimeFormat.contains("k"))) {
-            usesPublisherFormat = true;
+        if (!isUsablePattern(shortTimeFormat)) {
+            // same locale pattern that format() falls back to for a short time
+            shortTimeFormat = getLocaleFallbackPattern(DateTimeFormatter.OUTPUT_TIME, DateFormat.SHORT);
         }
         
-        return usesPublisherFormat;
+        return null != shortTimeFormat && (shortTimeFormat.contains("H") || shortTimeFormat.contains("k"));
     }
 	
 	@Override
@@ -76,8 +81,12 @@
                 break;
         }
         
+        String dateString = null;
         if (null != pattern) {
-            String dateString = mLocalization.getTranslatedString(pattern, null, null);
+            dateString = resolvePattern(pattern, outputType, format);
+        }
+        
+        if (null != dateString) {
             // Collapsing first keeps the result at two letters. "h:mm a" becomes "hh:mm a" and
             // "hh:mm" stays "hh:mm" rather than "hhhh:mm". "HH" is untouched because the replace
             // is case-sensitive.
@@ -95,4 +104,51 @@
         }
         return formattedDate;
     }
+    
+    /**
+     * Returns the publisher pattern for the key, or the device locale's pattern for the same
+     * output when the publisher value is missing, untranslated or not a valid pattern.
+     */
+    private String resolvePattern(String key, int outputType, int format) {
+        String pattern = mLocalization.getTranslatedString(key, null, null);
+        if (isUsablePattern(pattern)) {
+            return pattern;
+        }
+        int style = DateTimeFormatter.FORMAT_MEDIUM == format ? DateFormat.MEDIUM : DateFormat.SHORT;
+        return getLocaleFallbackPattern(outputType, style);
+    }
+    
+    private static boolean isUsablePattern(String pattern) {
+        if (null == pattern || Utils.Strings.isBlankString(pattern) || pattern.contains(LOCALIZATION_KEY_PREFIX)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
+    private static String getLocaleFallbackPattern(int outputType, int style) {
+        DateFormat localeFormat;
+        switch (outputType) {
+            case DateTimeFormatter.OUTPUT_DATE:
+                localeFormat = DateFormat.getDateInstance(style);
+                break;
+            case DateTimeFormatter.OUTPUT_TIME_LIST:
+            case DateTimeFormatter.OUTPUT_TIME:
+                localeFormat = DateFormat.getTimeInstance(style);
+                break;
+            case DateTimeFormatter.OUTPUT_DATE_TIME:
+                localeFormat = DateFormat.getDateTimeInstance(style, style);
+                break;
+            default:
+                return null;
+        }
+        if (localeFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) localeFormat).toPattern();
+        }
+        return null;
+    }
 }
